The combat tests write quest counters straight into GameScreen.statusFlags as packed numbers, and nothing puts those static flags back afterwards. A counter left by one test is still there in the next, and the packing is hard to read or get right. I want each test to start from the flags it found and leave them that way. I also want the quest setup in these tests written in readable terms: a slot, a quest id and type, and kill targets by kind, count and level. Two cases are missing: a same-kind kill at the wrong level leaves the counter alone, and the first target of a slot counts on its own.

Two tests in this class write quest state into GameScreen.statusFlags. The class comment says those flags are static and shared, so every test that checks a quest counter sets them first. That only protects the test doing the setting. The bump test writes indexes 0, 1 and 3 and leaves a decremented counter at index 1. The kill-counter test writes indexes 5 to 8 and leaves index 7 at 7 << 16 | 9. Nothing in the fixture undoes either. Any later test that kills something, or reads a slot it did not set, works on whatever an earlier test left behind. JUnit does not promise an order, so that leftover state depends on the order a runner chooses.

The fix belongs in the fixture. nextToAMonster already runs before every test and already resets the seed, the map position and the facing, so it can also take a copy of GameScreen.statusFlags. I take the copy at the end of that method, after Harness.play has run. Whatever play does to the flags is then part of the baseline. A new @After method copies the saved values back into the same array with System.arraycopy. That works whether or not the field could be reassigned, and anything else that holds the array sees the restored values. This needs one new import, org.junit.After, next to the Before and BeforeClass imports already there.

The second weakness is how the setup is written. The bump test reads "statusFlags[0] = 2 << 16 | 1; statusFlags[1] = 1 << 16 | 10; statusFlags[3] = 1 << 16". Its comment then calls indexes 1 and 3 "slot 1" and "slot 3", while the kill test's comment calls indexes 5 to 9 "the second quest slot". The word slot means two things a few lines apart. What the two tests show about the layout is consistent, though. A slot spans five indexes starting at slot * 5. The first holds id << 16 | type. The next two each hold a kill target as kind << 16 | count. The fourth holds the first target's level in its high half and the second target's in its low half. In the kill test, index 8 is 22 << 16 | 24. Kind 7 at level 24 lowers index 7, kind 7 at level 23 lowers nothing, and kind 8 at level 22 lowers nothing. Only the reading "level 22 belongs to index 6, level 24 to index 7" fits all three results.

So I am adding two small static helpers. quest(slot, id, type) writes the header and clears the two targets and the level word. target(slot, which, kind, count, level) writes one target and puts its level into the correct half of the level word. It masks out only that half, so setting target 1 after target 0 does not wipe the level of target 0. I leave the fifth index of a slot alone. Neither test writes it today, and nothing here shows what it means. Clearing it could change behaviour that these tests never meant to touch.

I considered a single helper that takes all nine values at once. A call with nine bare integers is barely easier to read than the shifts it replaces, and most setups use only one target. Splitting the header from the targets keeps each call short and lets a test say exactly which target it cares about. I also thought about leaving the raw writes and only restoring the flags. That fixes the leak, but the slot and index confusion in the comments would stay, and a new quest test would have to work out the packing again.

The two existing setups move to the helpers with the same stored values. For the bump test, quest(0, 2, 1) then target(0, 0, 1, 10, 1) gives index 0 = 2 << 16 | 1, index 1 = 1 << 16 | 10, and index 3 = 1 << 16, which are the three values it writes today. The only difference is that index 2 becomes 0 instead of whatever was there. A second target of kind 0 with count 0 cannot match a kind 1 worm, so the check on statusFlags[1] & 0xFFFF being 9 after the kill means the same thing. For the kill test, quest(1, 4, 1) and the two target calls give 4 << 16 | 1, 7 << 16 | 10, 7 << 16 | 10 and 22 << 16 | 24 at indexes 5 to 8. Those are exactly today's literals. Its assertions on indexes 6 and 7, on the experience amounts and on the level-up stay word for word.

Here is the level word worked through. After quest(1, 4, 1), index 8 is 0. target(1, 0, 7, 10, 22) uses a shift of 16, masks with ~(0xFFFF << 16), and ORs in 22 << 16, giving 0x160000. target(1, 1, 7, 10, 24) uses a shift of 0, keeps the high half through ~0xFFFF, and ORs in 24, giving 0x160018. That is 22 << 16 | 24. Java precedence makes this read as (old & mask) | (level << shift), since the shift binds tighter than & and & binds tighter than |. No extra parentheses are needed, and the line matches the style of the expressions already in the class.

Two new tests cover cases the present ones only touch in passing. The first sets slot 0 to want ten kind 1 monsters at level 1 and calls onKill with a kind 1 sprite at level 2. Index 1 must still be 1 << 16 | 10. Then it calls onKill with a level 1 sprite, and index 1 must become 1 << 16 | 9. This matches what the kill test already shows in passing: a kind 7 monster at level 23 leaves a level-24 target untouched. The new test pins that rule down directly, on the simplest quest, and it also checks that index 3 holds 1 << 16 after the helpers run.

The second new test uses the slot 1 setup from the kill test but kills kind 7 at level 22. Index 6, the first target, must drop to 7 << 16 | 9, and index 7 must stay at 7 << 16 | 10. The existing kill test only ever lowers the second target. A mix-up between the two halves of the level word would therefore go unnoticed, both in the game and in my own helper. This test first asserts index 8 equals 22 << 16 | 24, so it also pins the helper to the layout the old literal used.

A few edge cases need thought. Killing a level 22 monster as a level 1 player gives a large amount of experience and probably several level-ups. The test asserts nothing about that, and the restore does not touch player fields, which Harness.play presumably resets. The death test sets screen.player to null. The @After method touches only GameScreen.statusFlags and the saved copy, so it does not depend on a live player. If a test throws before it finishes, @After still runs, so a failing quest test cannot poison the tests after it. That is the main reason to do the restore in @After rather than at the end of each test.

The bump test's comment is rewritten to describe the helper calls. The class comment says tests set the flags first. It gains a clause saying every test leaves the flags as it found them, so neither comment goes false. The kill test's comment about indexes 5 to 9 being laid out like 0 to 4 is still true and still useful next to the slot numbers, so it stays.

None of this changes what the game does or what any existing assertion checks. The new pieces are a saved copy, a restore, two setup helpers and two tests, all inside this test class. Nothing else in the program refers to this class, so no names outside it need to stay put.

@@ -3,12 +3,14 @@
  * class and the tests drive with ticks, key presses and held keys. Before each test the random
  * source is seeded with 7 and the player is put on map 1 at tile 3, 2, facing left towards the
  * only sprite kept, the monster at tile 2, 2. Quest flags are static and shared, so the tests that
- * check quest counters set them first.
+ * check quest counters set them first with quest and target, and every test leaves the flags as it
+ * found them.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,8 @@
     BattleSprite player;
     /** Sprite 0 of 幽悠谷 (map 1): a level 1 血蠕虫 (kind 1) whose area starts at tile 2, 2. */
     BattleSprite monster;
+    /** A copy of GameScreen.statusFlags taken before each test and put back after it. */
+    int[] savedFlags;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +41,37 @@
         // Facing -3 is left, and direction 3 is what teleport's table pairs with it.
         player.facing = -3;
         player.direction = 3;
+        savedFlags = GameScreen.statusFlags.clone();
+    }
+
+    @After
+    public void restoreQuestFlags() {
+        // Later tests must not see a quest slot or a counter that an earlier one left behind.
+        System.arraycopy(savedFlags, 0, GameScreen.statusFlags, 0, savedFlags.length);
+    }
+
+    /**
+     * Sets quest slot slot, which uses indexes slot * 5 to slot * 5 + 4, to quest id of type type,
+     * and clears both of its kill targets and their levels.
+     */
+    static void quest(int slot, int id, int type) {
+        int base = slot * 5;
+        GameScreen.statusFlags[base] = id << 16 | type;
+        GameScreen.statusFlags[base + 1] = 0;
+        GameScreen.statusFlags[base + 2] = 0;
+        GameScreen.statusFlags[base + 3] = 0;
+    }
+
+    /**
+     * Sets kill target which (0 or 1) of quest slot slot to count monsters of kind kind at level
+     * level. The target is index base + 1 + which, and its level is the high half of index
+     * base + 3 for target 0 and the low half for target 1.
+     */
+    static void target(int slot, int which, int kind, int count, int level) {
+        int base = slot * 5;
+        GameScreen.statusFlags[base + 1 + which] = kind << 16 | count;
+        int shift = which == 0 ? 16 : 0;
+        GameScreen.statusFlags[base + 3] = GameScreen.statusFlags[base + 3] & ~(0xFFFF << shift) | level << shift;
     }
 
     @Test
@@ -72,11 +107,9 @@
 
     @Test
     public void bumpsKillAMonsterForExperienceLootAndTheQuestCounter() {
-        // Quest slot 0 is id 2 of type 1, slot 1 asks for ten of kind 1, and slot 3 sets level 1
-        // for it.
-        GameScreen.statusFlags[0] = 2 << 16 | 1;
-        GameScreen.statusFlags[1] = 1 << 16 | 10;
-        GameScreen.statusFlags[3] = 1 << 16;
+        // Quest slot 0 is id 2 of type 1, and its first target asks for ten of kind 1 at level 1.
+        quest(0, 2, 1);
+        target(0, 0, 1, 10, 1);
         player.skills[6].dropChance = 100;
         int gold = player.gold;
         int monsterGold = monster.gold;
@@ -192,10 +225,9 @@
         player.onKill(new BattleSprite(1, 0, screen.gameMap, null, false, 2));
         assertEquals("50% more from one a level above", 5 * 150 / 100, player.experience);
         // Indexes 5 to 9 are the second quest slot, laid out like slot 0 at indexes 0 to 4.
-        GameScreen.statusFlags[5] = 4 << 16 | 1;
-        GameScreen.statusFlags[6] = 7 << 16 | 10;
-        GameScreen.statusFlags[7] = 7 << 16 | 10;
-        GameScreen.statusFlags[8] = 22 << 16 | 24;
+        quest(1, 4, 1);
+        target(1, 0, 7, 10, 22);
+        target(1, 1, 7, 10, 24);
         player.onKill(new BattleSprite(7, 0, screen.gameMap, null, false, 24));
         player.onKill(new BattleSprite(7, 0, screen.gameMap, null, false, 23));
         player.onKill(new BattleSprite(8, 0, screen.gameMap, null, false, 22));
@@ -225,4 +257,26 @@
         assertEquals(0, player.inventory[39][0]);
         assertEquals(102 << 16 | 1, player.inventory[38][0]);
     }
+
+    @Test
+    public void aKillCountsOnlyForATargetOfTheSameLevel() {
+        quest(0, 2, 1);
+        target(0, 0, 1, 10, 1);
+        assertEquals(1 << 16, GameScreen.statusFlags[3]);
+        player.onKill(new BattleSprite(1, 0, screen.gameMap, null, false, 2));
+        assertEquals("a level 2 worm is not the level 1 one asked for", 1 << 16 | 10, GameScreen.statusFlags[1]);
+        player.onKill(new BattleSprite(1, 0, screen.gameMap, null, false, 1));
+        assertEquals(1 << 16 | 9, GameScreen.statusFlags[1]);
+    }
+
+    @Test
+    public void theFirstTargetOfASlotCountsOnItsOwn() {
+        quest(1, 4, 1);
+        target(1, 0, 7, 10, 22);
+        target(1, 1, 7, 10, 24);
+        assertEquals("levels of both targets share index 8", 22 << 16 | 24, GameScreen.statusFlags[8]);
+        player.onKill(new BattleSprite(7, 0, screen.gameMap, null, false, 22));
+        assertEquals(7 << 16 | 9, GameScreen.statusFlags[6]);
+        assertEquals(7 << 16 | 10, GameScreen.statusFlags[7]);
+    }
 }
